When a photo of a wrong question has been picked or taken, the whole picture is copied into the app's own file on the main thread. Camera photos run to several megabytes, so the screen freezes during the copy, and slow storage can even trigger an "app not responding" dialog. The interface should stay responsive while the picture is copied. Callers must still get the same results, and an unreadable picture the same message. Rotating the device during the copy must not lose the photo. If the user leaves before the copy is done, nothing is handed on and no leftover copy stays behind.

`deliver` does everything in one go on the thread that calls it. It builds the target file name, opens the source through `contentResolver`, copies the stream with `copyTo`, and only then sets the result or opens the upload screen. It touches `Toast`, `setResult` and `finish`, so its caller is the main thread, and the copy runs there too. `copyTo` uses an 8 KB buffer by default, so a 6 MB photo means 768 rounds of reading and writing during which no frame is drawn and no input is handled. Every photo passes through this path, so it is the one worth relieving.

A larger buffer would reduce the number of rounds, but the disk work would stay on the main thread. Skipping the copy and handing on `source` itself would be faster still, but callers get a file `Uri` and a "path" extra that points at the app's own file, and that has to hold. So I keep the copy and move it to a worker thread. One short job per screen needs no executor; `thread` from the Kotlin standard library is enough, with `runOnUiThread` to come back for the toast, the result and the navigation.

The function then falls into three parts. `deliver` still chooses the directory and name and starts the worker. `copy` does the stream work and returns true or false, with the same catch of `Exception` that covers a null stream today. `handOn` runs on the main thread and ends the screen as before.

Becoming asynchronous opens a gap that the blocking version did not have: the activity can now be destroyed while the copy runs. `onCreate` returns at once when `savedInstanceState` is not null, so after a rotation in the middle of a copy the new instance would sit there empty, and the old one would set its result on a dead activity. I therefore remember the source in `pendingSource`, save it in `onSaveInstanceState`, and let the recreated instance start the copy again. If no source was saved, for instance because the camera is still open, `onCreate` returns without doing anything, as it does now.

The other new case is the user pressing Back during the copy. `handOn` checks `isFinishing` and `isDestroyed` first, deletes the file and returns, so a cancelled screen neither opens the upload screen nor shows a toast. The same check disposes of the old instance's copy after a rotation. The two copies do not overwrite each other, because each name takes its `System.currentTimeMillis()` in `deliver` on the main thread, and recreating an activity takes longer than a millisecond.

Take `formType` 2 and a readable 6 MB photo. Today the main thread is held for the entire copy, then result 4002 is set with the file's `Uri` and its path. Afterwards the main thread only starts the worker, and the same 4002 with the same data follows once the copy is finished. For a source that cannot be opened, `openInputStream` throws or returns null; both before and after, the user sees "图片读取失败" and the screen finishes without a result.

Two fragments open this screen through an `Intent`, and nothing changes in how they do so. What does change is that the activity may be on screen briefly while the copy runs. The worker also keeps the activity reachable until the copy ends, which I accept for a job this short. If the user presses Home during the copy, `startActivity` is called from a stopped activity; newer Android versions probably still allow that shortly after leaving, but it should be tried on a device.

A test should pin down results 4002 and 4003 with their path after the copy completes, and the message for an unreadable source. It should also recreate the activity during a copy and expect exactly one delivery, and finish it during a copy and expect no result and no remaining file.

@@ -17,6 +17,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 /**
  * Gets the photo of a wrong question: the picture picked in the album (extra mediaFiles) or else
  * one taken with the device's camera. The picture is copied to a file of the app. With formType 2
@@ -27,10 +29,19 @@
 
     private var formType = 0
 
+    /** The picture being copied; kept over a recreation of the activity. */
+    private var pendingSource: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         formType = intent.getIntExtra("formType", 0)
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The previous instance was destroyed during its copy: start it again here.
+            @Suppress("DEPRECATION")
+            val source = savedInstanceState.getParcelable<Uri>("source")
+            if (source != null) deliver(source)
+            return
+        }
         val mediaFiles = intent.getSerializableExtra("mediaFiles") as? List<*>
         val picked = mediaFiles?.firstOrNull() as? MediaFile
         if (picked != null) {
@@ -41,6 +52,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("source", pendingSource)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -49,13 +65,32 @@
     }
 
     private fun deliver(source: Uri) {
+        pendingSource = source
         val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
         val file = File(dir, "cuoti_" + System.currentTimeMillis() + ".jpg")
-        try {
-            contentResolver.openInputStream(source)!!.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
-        } catch (e: Exception) {
+        // A photo can be several MB: keep the copy off the main thread.
+        thread {
+            val copied = copy(source, file)
+            runOnUiThread { handOn(file, copied) }
+        }
+    }
+
+    private fun copy(source: Uri, file: File): Boolean = try {
+        contentResolver.openInputStream(source)!!.use { input ->
+            file.outputStream().use { input.copyTo(it) }
+        }
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun handOn(file: File, copied: Boolean) {
+        if (isFinishing || isDestroyed) {
+            // The user left, or a new instance makes its own copy: nobody takes this file.
+            file.delete()
+            return
+        }
+        if (!copied) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show()
             finish()
             return
